The text a scene gives when printed is hard to read and partly malformed. The user and family ids open a quote that never closes, the scene number and room id have no quotes at all, and a name that was never set looks the same as one spelled "null". The custom image address is missing altogether. Printed scenes should show every text value clearly delimited, unset text as a plain null, and the image address too. Quotes, backslashes or line breaks inside a value must not blur where it ends. Numbers, field names and their order stay as they are.

The string that toString builds follows three different conventions for values of the same type. sceneName is wrapped in single quotes on both sides. userId and familyId get an opening quote from the label in front of them, but nothing closes it, because the next label starts straight away with a comma. sceneNo and roomId are Strings as well, yet they are printed bare, exactly like the int fields further along. Anyone reading the line has to know the class to tell which is which.

Take a scene with sceneNo s1, sceneName Movie, userId u1, familyId f1, roomId r1 and onOffFlag 1. Today the text begins Scene{sceneNo=s1, sceneName='Movie', userId='u1, familyId='f1, roomId=r1, onOffFlag=1. Read by the quotes, the user id seems to be everything from u1 up to the quote that opens the family id. With consistent quoting the same scene begins Scene{sceneNo='s1', sceneName='Movie', userId='u1', familyId='f1', roomId='r1', onOffFlag=1, and each value ends where it should.

The unset case is just as muddled. A new Scene whose setters have not been called prints sceneNo=null, sceneName='null', userId='null, familyId='null, roomId=null. The name looks like a real four-letter name, and the two ids look like broken strings. What I want is a bare null for any text field that is not set, and quotes only around a value that exists. Then sceneName=null means no name, and sceneName='null' means somebody really typed that word.

The smallest repair would be to add the two missing closing quotes and stop there. That balances the line, but it leaves sceneNo and roomId looking like numbers and still prints an unset name as 'null'. Writing the null check into each concatenated piece would repeat the same conditional for every text field and make the expression harder to read than it is now. A small private static helper that turns one String into its printed form keeps the expression at one short line per field, and it makes it hard for the conventions to drift apart again.

Quoting alone does not settle values that contain a quote. A scene name is probably typed by the user, so something like Kid's room is an ordinary input. Today it prints as sceneName='Kid's room', where the quote after Kid looks like the end of the name. I let the helper put a backslash before a single quote, so it becomes sceneName='Kid\'s room'. A backslash in the value then has to be doubled too, otherwise a name that ends in a backslash would appear to escape its own closing quote.

Line breaks get the same treatment. A pasted name with a newline in it currently splits the description over two lines, which is awkward in any line-based output. The helper writes \n and \r as two visible characters instead. I stop at those four characters. Tabs and letters from any language pass through untouched, which matters here because scene names may well be Chinese and escaping them would make the text worse.

The image address is the other gap. The comment inside the method states outright that imgUrl is left out, so two scenes that differ only in their custom picture print identically. The pic number is there, but it does not say whether a custom image is also set. I add imgUrl after sceneSequence, as the last pair before the closing brace, so the pairs in front of it keep their present order. The cost is a longer line whenever an address is set, which seems acceptable for a text whose whole purpose is to describe the object.

The int fields stay bare. onOffFlag, sceneId, groupId, pic and sceneSequence print today as plain numbers, and with the text fields quoted, the absence of quotes now carries meaning. An int that was never set still reads as 0, and the printed text cannot tell that from a real 0. Changing that would mean changing the field types and their getters, which is far beyond a question of wording, so I only say it in the comment above the fields.

What could notice the difference is code that reads the string back. The callers I know of work through the getters and setters: SceneDao puts getUserId and getGroupId into its values, and SceneControl passes getSceneId and getSceneNo on to the device. None of that touches the description. The text is probably only used for logging, though a quick search for anything that compares or parses a printed scene is still worth doing before this goes in.

Several comments have to move along with the behaviour. The header says that every method is a plain getter or setter, which already overlooks toString and would be further off once a helper exists. The remark about imgUrl being left out becomes false and has to go. The note on imgUrl that it is not stored in the scene table remains true, and I add beside it that the address does appear in the printed text. The class comment is a good home for a short example of the format.

Nothing about the stored state changes. The helper is static and private, it holds no data, and the fields keep their names and types, so the serialized form under the fixed serialVersionUID is unaffected. The call to super.toString also stays at the end behind the brace and a space. Whatever BaseBo prints there keeps its own format, which is why the promise of clear quoting covers only the part between the braces.

A test should pin down the whole Scene{...} part for a fully filled scene, with imgUrl last, and the same part for an untouched one, where all six text fields print as bare null and the five ints as 0. An empty name should give sceneName='', which must differ from the unset case. One more case should set a name holding a quote, a backslash and a newline and expect each in its escaped form. Comparing only up to the closing brace keeps such a test independent of what BaseBo appends.

@@ -1,8 +1,8 @@
 /*
  * Carries one scene: its number and name, the owning user and family, room, on/off flag, scene and
  * group ids, pic value, ordering value and a custom image URL, with BaseBo supplying the shared
- * record fields. Every method here is a plain getter or setter. No equals or hashCode is declared,
- * so comparison is inherited.
+ * record fields. Apart from toString and the helper that quotes its text values, every method here
+ * is a plain getter or setter. No equals or hashCode is declared, so comparison is inherited.
  */
 package com.zenlavex.homemate.bo;
 
@@ -10,6 +10,10 @@
  * 场景bean
  * Scene.java
  *
+ * <p>A printed scene lists its fields as name=value pairs, text in single quotes and numbers bare,
+ * for example {@code Scene{sceneNo='s1', sceneName='Movie', userId='u1', ..., imgUrl=null}},
+ * followed by the text of BaseBo.
+ *
  */
 public class Scene extends BaseBo {
 
@@ -42,7 +46,8 @@
 
     /**
      * sceneNo is stored as text, while sceneId, groupId, pic and sceneSequence are ints that read
-     * as 0 when never set.
+     * as 0 when never set. The printed text shows such a 0 like any other number, while a text
+     * field that was never set prints as null without quotes.
      */
     private String sceneNo;
     private String sceneName;
@@ -135,25 +140,32 @@
         this.sceneSequence = sceneSequence;
     }
 
+    /**
+     * Describes the scene for people to read. Every text field goes through quote, so its start and
+     * end are always clear and an empty value differs from one that was never set. Number fields
+     * are printed bare.
+     */
     @Override
     public String toString() {
-        // Appends BaseBo's own toString after the scene fields; imgUrl is left out of the text.
+        // Appends BaseBo's own toString after the scene fields.
         return "Scene{" +
-                "sceneNo=" + sceneNo +
-                ", sceneName='" + sceneName + '\'' +
-                ", userId='" + userId +
-                ", familyId='" + familyId +
-                ", roomId=" + roomId +
+                "sceneNo=" + quote(sceneNo) +
+                ", sceneName=" + quote(sceneName) +
+                ", userId=" + quote(userId) +
+                ", familyId=" + quote(familyId) +
+                ", roomId=" + quote(roomId) +
                 ", onOffFlag=" + onOffFlag +
                 ", sceneId=" + sceneId +
                 ", groupId=" + groupId +
                 ", pic=" + pic +
                 ", sceneSequence=" + sceneSequence +
+                ", imgUrl=" + quote(imgUrl) +
                 "} " + super.toString();
     }
 
     /**
      * 情景的图片地址（自定义图片），不存入scene表
+     * Although it is not stored in the scene table, it is part of the printed text.
      */
     private String imgUrl;
 
@@ -164,4 +176,36 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Gives a text value the form it has in toString: in single quotes, or a bare null when it is
+     * not set. Quotes and backslashes inside the value get a backslash in front, and line breaks
+     * are written as \n and \r, so the value stays on one line and its end is unmistakable.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    text.append('\\').append(c);
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        return text.append('\'').toString();
+    }
 }
